The checkbox can be asked whether it is checked, but it never tells anyone when that changes. A screen that wants to react at once, for example to enable a submit button when terms are accepted, has to read the state later, at some moment of its own choosing.

Let a screen register one optional listener that receives the new state whenever it really changes, whether by a tap or through check and uncheck. Repeating the current state should not notify. Registering should not notify either, and the listener must be removable. Screens without a listener should see no difference.

The view keeps its state in currentState, which starts as true. Three places write it: the click listener flips it, check sets true and uncheck sets false. Each then puts the matching drawable on checkboxImageView. The only way out for that state is isChecked, so a screen learns about a tap only if it happens to ask afterwards. The header comment says as much for check and uncheck, which work without any callback.

That is enough for a form that looks at the box once. SignUpFragment does this today: it calls uncheck on its terms checkbox and reads isChecked to learn whether the terms are accepted. It is not enough for a screen that wants something else to follow the box as it moves. The tap is handled inside a private click listener, so the new value stops there.

I want a single optional listener, set through setOnCheckedChangeListener, that takes the new Boolean. A plain nullable Kotlin function type suits this, because one value is all there is to report and the caller already holds the view. Passing null removes the listener, and setting another replaces the first. A list of listeners would bring add and remove bookkeeping that a small form control does not need.

The main choice is whether check and uncheck should notify as well as taps. Notifying only on taps is tempting, because the caller of uncheck already knows what it did. But a button kept in step with the box would then go stale as soon as some other part of the screen reset it, and every such caller would have to repeat the follow-up work. I therefore report every real change, whatever caused it. That makes the header comment false, so it has to say what now happens.

With three writers, adding the same notification to each would invite them to drift apart. They already do the same work in slightly different words, so I route them through one private function, applyState, which stores the value, picks the drawable and then notifies. The tap passes the opposite of currentState, check passes true and uncheck passes false. Their signatures stay as they are, and isChecked is untouched.

A repeated state needs care. Calling check on a box that is already true currently still sets the checkbox_on drawable, and I keep that, because the image the layout begins with may not match the initial true. So applyState never returns early; it compares the old and new values only to decide about the listener. On a fresh box with a listener set, a tap today gives false and the checkbox_off image and tells nobody; with the change it gives the same state and image, and the listener receives false. If uncheck follows, the image is set again but the listener stays quiet, since false to false is no change. A later check delivers true.

Order matters too. The listener runs last, after both the field and the image are up to date, so isChecked called from inside it agrees with the argument. If the listener itself calls uncheck on receiving true, the nested call stores false, shows the off image and delivers false, and the outer call has nothing left to overwrite. A listener that always reverses the value would recurse forever, but that is a mistake in the listener, and I would not hide it with a guard. Registering makes no call: a screen that needs the starting value can read isChecked, which keeps setup free of surprise callbacks.

A test should pin down that two taps on a fresh box deliver false and then true, that check on a fresh box delivers nothing while uncheck delivers false once, and that nothing arrives after the listener is set to null. It should also read isChecked from within the callback and compare it with the argument. With no listener set, the state and the drawable after each call should be exactly what they are now, which is what SignUpFragment relies on.

@@ -1,7 +1,8 @@
 /*
  * A custom checkbox view inflated from form_checkbox: tapping its button flips a stored boolean
  * and swaps the image between the on and off drawables. The state starts as true, and check and
- * uncheck set the state and the image directly, without any callback.
+ * uncheck set the state and the image directly. An optional listener is told of every change of
+ * state, whether it comes from a tap or from check and uncheck.
  */
 package com.norranix.naipesnegros.ui
 
@@ -23,6 +24,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private var currentState = true
+
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -48,24 +51,38 @@
     private val onCheckboxButtonClicked: OnClickListener = OnClickListener {
         // Each tap toggles the state: a checkbox that starts true reads false after one tap and
         // true after two.
-        currentState = !currentState
-        val drawable = if (currentState) R.drawable.checkbox_on else R.drawable.checkbox_off
-        this.findViewById<ImageView>(R.id.checkboxImageView).setImageDrawable(ContextCompat.getDrawable(context, drawable))
+        applyState(!currentState)
     }
 
     fun isChecked(): Boolean {
         return this.currentState
     }
 
+    /**
+     * Sets the listener that receives the new state after each change, replacing any earlier one.
+     * It is not called for the state at the time of registering; null removes it.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.checkedChangeListener = listener
+    }
+
     fun check() {
-        this.currentState = true
-        val checkboxOn = ContextCompat.getDrawable(getContext(), R.drawable.checkbox_on)
-        this.findViewById<ImageView>(R.id.checkboxImageView).setImageDrawable(checkboxOn)
+        applyState(true)
     }
 
     fun uncheck() {
-        this.currentState = false
-        val checkboxOff = ContextCompat.getDrawable(getContext(), R.drawable.checkbox_off)
-        this.findViewById<ImageView>(R.id.checkboxImageView).setImageDrawable(checkboxOff)
+        applyState(false)
+    }
+
+    private fun applyState(checked: Boolean) {
+        val changed = checked != this.currentState
+        this.currentState = checked
+        // The image is set even when the state stays the same, as the layout's own image may differ.
+        val drawable = if (checked) R.drawable.checkbox_on else R.drawable.checkbox_off
+        this.findViewById<ImageView>(R.id.checkboxImageView).setImageDrawable(ContextCompat.getDrawable(context, drawable))
+        // Notify last, so that the listener finds the state and the image up to date.
+        if (changed) {
+            this.checkedChangeListener?.invoke(checked)
+        }
     }
 }
